On the settings screen, the picket, alerting and escalation switches can end up showing a state that was never saved. A tap flips the switch at once. If the change then fails, the user gets an error dialog, but the switch stays in the new position, so someone can believe they are on picket when they are not.

After a failed change, each switch should go back to the last state the view model reported. Whenever the view model reports a state, the matching switch should show it. The error dialog should appear as it does today.

The three switches on this screen have two sources of truth that can drift apart. The platform flips a switch as soon as it is tapped, before the click listener runs. The picket listener then passes `isChecked` to `viewModel.picketStatusChanged`, and its comment says that the `isPicket` field changes only once `viewModel.isPicket` emits. Between the tap and the emission, the widget therefore shows what the user asked for, while the field holds what the view model last reported. The alerting and escalation switches are probably wired the same way.

That gap is fine as long as the change succeeds. When it fails, `observeErrors` is where this fragment learns about it, and all it does there is open `GenericErrorAlertDialog`. Nothing in that observer touches the switches. The user dismisses the dialog and sees a switch in the position they tapped, although the cached field still holds the old value. For a picket or alerting setting this matters, because the person may rely on being reachable when they are not.

Take a concrete case. `isPicket` is false and the user taps the picket switch, so `isChecked` becomes true and `picketStatusChanged(enabled = true)` is called. The request fails and `errorEvent` emits. Today the dialog opens, the switch stays on and `isPicket` stays false. With the change, the error observer first sets the picket switch from `isPicket`, so it goes back to off, and then opens the same dialog. In the opposite direction, with `userHasAlertingActive` true and the alerting switch tapped off, a failure returns that switch to on.

The obvious alternative is to call `updateMenu` from the error observer, since every state observer already does so. I don't trust that to be enough. The cached values have not changed after a failure, so the items view model behind the layout would probably receive the values it already holds, and data binding has no reason to write an unchanged value to the widget again. Setting `isChecked` directly on the switch does not depend on that behaviour.

Another option is to undo only the switch whose change failed. The error observer uses nothing from the event that tells it which request went wrong, and guessing from the last tap would be fragile when two changes are in flight. Restoring all three from the cached fields is simpler, and for a switch with nothing pending it should make no visible difference, because that switch already shows its cached value.

Restoring all three does have a consequence when two changes overlap. Suppose the user turns picket on and escalation on, and only the picket request fails. The escalation switch goes back to off along with picket, even though its request may still succeed. When it does, `isEscalationActive` emits true, and the switch has to move to on again. For that reason each state observer also sets its own switch right after it stores the new value, rather than relying on the binding alone. Each observer touches only its own switch, so a picket emission does not disturb a pending escalation tap.

Setting the switch in the observers has one more effect that I accept. If a result that was already on its way arrives just after a tap, the switch shows the reported state until the change itself is confirmed. The switch then matches what the view model says at that moment, which is the rule I want on this screen. It does rest on the view model emitting after every successful change; the comment in the picket listener points that way, but it still has to be checked for the other two.

Programmatic changes must not be mistaken for user input. The picket listener is a click listener, and assigning `isChecked` does not trigger a click, so a restore sends no new request and cannot loop through another failure. I also keep the restore inside the `ifNotHandled` block. An event that was already handled, for instance one delivered again to a new view, then neither reopens the dialog nor moves the switches.

If an error arrives before any state has been reported, the fields still hold their defaults: picket and escalation inactive, alerting active. The restore then shows those defaults, which are the same values `updateMenu` uses until the observers emit, so no new starting state appears. The comment on the fields describes them only as inputs for `updateMenu`, so it should also mention their second role as the state to return to.

A test should drive the fragment with a view model whose picket change fails and check that the switch returns to off and that the dialog opens. A second test should cover the overlap, where an error is followed by a successful escalation emission, and expect the escalation switch to end on while picket ends off. It is also worth asserting that a restore does not call `picketStatusChanged` again, since a later move to a checked-change listener would break exactly that.

@@ -36,7 +36,8 @@
     /**
      * Cached inputs for updateMenu, refreshed by the observers below. Until they emit, updateMenu
      * uses these defaults: alerting starts as active, while picket, login and escalation start as
-     * inactive.
+     * inactive. The picket, alerting and escalation values are also the states that the switches
+     * return to after a failed change.
      */
     private var isPicket: Boolean = false
     private var isUserLogged: Boolean = false
@@ -97,6 +98,7 @@
     private fun observePicket() {
         viewModel.isPicket.observe(viewLifecycleOwner) { isPicket ->
             this.isPicket = isPicket
+            showPicketState()
 
             updateMenu()
         }
@@ -106,6 +108,7 @@
     private fun observeEngagementManagement() {
         viewModel.isAlertingActive.observe(viewLifecycleOwner) { isAlertingActive ->
             this.userHasAlertingActive = isAlertingActive
+            showAlertingState()
 
             updateMenu()
         }
@@ -114,6 +117,7 @@
     private fun observeEscalation() {
         viewModel.isEscalationActive.observe(viewLifecycleOwner) { isEscalationActive ->
             this.userHasEscalationActive = isEscalationActive
+            showEscalationState()
 
             updateMenu()
         }
@@ -124,6 +128,10 @@
             // The dialog is shown only when ifNotHandled yields a value, so an event already
             // reported as handled shows nothing.
             it.ifNotHandled?.let {
+                // A tapped switch has already moved, so it must not keep showing a change that
+                // failed.
+                restoreSwitches()
+
                 GenericErrorAlertDialog.show(
                     context = requireContext()
                 )
@@ -213,7 +221,8 @@
     private fun initSwitchesClick() {
         binding.picket.switchStatus.setOnClickListener {
             // Reads isChecked at click time and passes it on. The isPicket field changes only once
-            // viewModel.isPicket emits, not on the tap itself.
+            // viewModel.isPicket emits, not on the tap itself, so it still holds the previous state
+            // if the change fails.
             viewModel.picketStatusChanged(enabled = binding.picket.switchStatus.isChecked)
         }
 
@@ -224,6 +233,35 @@
         binding.escalation.switchStatus.setOnClickListener {
             viewModel.escalationStatusChanged(enabled = binding.escalation.switchStatus.isChecked)
         }
+    }
+
+    /**
+     * Puts the three switches back to the last states reported by the view model. The error
+     * observer does not know which change failed, so all of them are restored. If another change is
+     * still pending and succeeds, the observer of that state moves its switch again.
+     */
+    private fun restoreSwitches() {
+        showPicketState()
+        showAlertingState()
+        showEscalationState()
+    }
+
+    /**
+     * Sets the switch directly instead of relying on updateMenu: after a failed change the cached
+     * value is the same as before, so the data binding may see nothing to refresh. Setting
+     * isChecked does not trigger the click listener, so no new change is sent. The same applies to
+     * the alerting and escalation switches below.
+     */
+    private fun showPicketState() {
+        binding.picket.switchStatus.isChecked = isPicket
+    }
+
+    private fun showAlertingState() {
+        binding.alerting.switchStatus.isChecked = userHasAlertingActive
+    }
+
+    private fun showEscalationState() {
+        binding.escalation.switchStatus.isChecked = userHasEscalationActive
     }
 
     private fun setAppVersion() {
